In the margin tab of the page setup dialog, the paper preview only highlights a margin edge after that margin's value changes. Tabbing or clicking into the top, header or any other margin field selects its text, but the preview keeps showing whatever edge was highlighted before, or none at all. The user has no visual cue for which margin they are about to edit until they change it. The preview should highlight the matching edge as soon as a margin field gains focus. The existing highlight on value changes and the clearing when other controls take focus should stay as they are.

Today the preview learns which edge to highlight from only one place: `onSpinChanged`. When a `SpinEvent` arrives, its source is compared against the six spin controls, and the matching edge number goes to `previewPanel.setSelectedEdge`. Top is 0, left 1, bottom 2, footer 3, right 4 and header 5. The comment there also says that `MarginFieldFocusListener` uses -1 to clear the highlight when focus moves to the check boxes or the print buttons.

The focus path into a margin field is separate. `addListeners` attaches `this` as the focus listener of child 2 of each spin, the text field. `focusGained` casts the source's parent to `TFSpinControl` and calls `selectAll()`, and that is all it does. So focus decides that the highlight disappears when the user leaves the margin fields, but never which edge appears when they enter one. That asymmetry is the gap.

Here is a concrete case under the present lines. The user clicks the horizontal centering check box, so the shared focus listener clears the highlight to -1. Then they tab into the bottom margin field. `focusGained` selects the text, and the preview still shows no edge. The bottom edge (2) lights up only after they press an arrow or commit a new value. A second case: the user spins the left margin, which highlights edge 1, then clicks into the header field. The preview keeps showing the left edge while the header text is selected for typing. The picture now points at the wrong margin.

With the new lines, both cases line up. Tabbing into the bottom field highlights edge 2 at once, and clicking into the header field moves the highlight from 1 to 5 before anything is typed. Spinning still highlights the same edge as before, and leaving for a check box or print button still clears it, because that listener is untouched.

The mapping from spin control to edge number is written out inline in `onSpinChanged` as an if-else chain with bare literals. I need the same mapping in `focusGained`. Copying the six-way chain a second time would invite the two copies to drift apart. I therefore pull the mapping into one private method that returns the edge for a given source. It returns a "no edge" value when the source is not one of the six spins. A second small method highlights that edge only when one was found. Both `onSpinChanged` and `focusGained` call the second method.

I also give the edge numbers names: `EDGE_NONE` for -1, and `EDGE_TOP` through `EDGE_HEADER` for 0 to 5. They sit next to `SPIN_WIDTH` as package-level constants. The numbers themselves must not change, because `PaperPreviewPanel` interprets them and `MarginFieldFocusListener` already passes a literal -1. Naming them here only makes the single mapping readable. The comment in `onSpinChanged` that spelled out the numbering now points to the constants and keeps the note about -1.

Another approach would be to have `focusGained` fire or fake a `SpinEvent` so that `onSpinChanged` does the work. That couples focus handling to the spin event type for no gain and may have side effects in `TFSpinControl` that I would rather not depend on. A third approach would be a separate focus listener class per spin, similar to `MarginFieldFocusListener`. But `this` is already the focus listener of every margin text field, and `focusGained` already recovers the owning spin from the event. Adding the highlight there is the smallest change that covers all six fields.

The "not one of ours" case in the helper matters for `onSpinChanged`. The old chain had no final else, so an event from any other source left the preview untouched. The new helper keeps that: it calls `setSelectedEdge` only when the edge is not `EDGE_NONE`. It never clears the highlight on its own. Clearing stays the job of the listener on the non-spin controls, as before.

In `focusGained`, the existing `instanceof Component` check and the cast of the parent to `TFSpinControl` stay exactly as they are. The comment there already states that this listener is attached only to the spins' text fields. `selectAll()` still runs first, so typing still replaces the old value. The highlight call comes right after it and passes the spin. Even if some other component were ever wired to this listener with a spin as parent that is not one of the six, the helper would find no edge and do nothing.

Order of events deserves a thought. When the user clicks a spin's arrow, the text field may or may not gain focus first, depending on `TFSpinControl`'s internals. Either way both paths name the same edge for the same spin, so the final highlight is the same whichever fires first. When `loadFromPageSetup` calls `setValue` on each spin, it may well raise `onSpinChanged` as it did before. Nothing about that path changes, so whatever the preview showed after loading before, it shows now.

The comment in `addListeners` describes what gaining focus does: "Gaining focus selects its text through focusGained." That becomes incomplete once focus also highlights the edge, so I extend it to say both. I likewise extend the opening comment of `focusGained` to say that the preview follows the focused field. The header comment of the class already says the preview "highlights the edge being edited", which now holds for focus as well as for value changes, so it needs no change.

Nothing a caller relies on moves. The constructor, `loadFromPageSetup`, `applyToAllSheets`, `validateMargins` and the static `getDialogHost` keep their signatures and behaviour. The print listeners reach the dialog only through `getDialogHost`, and the dialog drives the panel only through the constructor, `loadFromPageSetup`, `validateMargins` and `applyToAllSheets`, none of which I touch. The new constants are additive, and the helper methods are private.

No stored value changes. The unit conversion and the factor of ten in loading and applying are untouched, as is the fallback to 100 when the printable width or height drops to zero or below. This is purely a view-side cue in the preview.

A test should pin down four things. Giving focus to each of the six text fields results in `setSelectedEdge` being called with 0, 1, 2, 3, 4 and 5 respectively for top, left, bottom, footer, right and header. A spin change still yields the same numbers as before. Focus moving to a check box still ends with -1. A source that is not one of the six spins never changes the selected edge.

@@ -77,6 +77,27 @@
 	////////////////////////////////////////////////
 
 	final int SPIN_WIDTH = 70;
+
+	/** No edge of the preview is highlighted. MarginFieldFocusListener passes this value. */
+	static final int EDGE_NONE = -1;
+
+	/** The preview edge number of the top margin. */
+	static final int EDGE_TOP = 0;
+
+	/** The preview edge number of the left margin. */
+	static final int EDGE_LEFT = 1;
+
+	/** The preview edge number of the bottom margin. */
+	static final int EDGE_BOTTOM = 2;
+
+	/** The preview edge number of the footer margin. */
+	static final int EDGE_FOOTER = 3;
+
+	/** The preview edge number of the right margin. */
+	static final int EDGE_RIGHT = 4;
+
+	/** The preview edge number of the header margin. */
+	static final int EDGE_HEADER = 5;
 
 	/** The parent DialogWindow. */
 	private PageSetupDialog dialogHost;
@@ -146,8 +167,8 @@
 	private void addListeners() {
 
 		// Child 2 of each spin control is taken to be its text field, since the cast requires a
-		// JTextField. Gaining focus selects its text through focusGained. Pressing Enter sends an
-		// action event to the host dialog.
+		// JTextField. Gaining focus selects its text and highlights the matching edge in the
+		// preview through focusGained. Pressing Enter sends an action event to the host dialog.
 		topSpin.addSpinListener(this);
 		topSpin.getComponent(2).addFocusListener(this);
 		((JTextField)topSpin.getComponent(2)).addActionListener(dialogHost);
@@ -339,7 +360,8 @@
 	public void focusGained(FocusEvent arg0) {
 		// This listener is attached only to the spin controls' text fields, so the source's parent
 		// is cast to TFSpinControl. Selecting all its text means that typing replaces the old
-		// value.
+		// value. The preview highlights the edge of the focused field, so the user sees which
+		// margin they are about to edit before any value changes.
 		Object obj = arg0.getSource();
 
 		if(obj instanceof Component){
@@ -347,6 +369,8 @@
 			TFSpinControl spin =(TFSpinControl)((Component)obj).getParent();
 
 			spin.selectAll();
+
+			highlightEdgeOf(spin);
 		}
 	}
 
@@ -366,28 +390,9 @@
 	 */
 	public void onSpinChanged(SpinEvent se) {
 
-		Object obj = se.getSource();
-
-		// The edge numbers are: top 0, left 1, bottom 2, footer 3, right 4, header 5.
-		// MarginFieldFocusListener uses -1 to clear the highlight.
-		if (obj == topSpin) {
-			previewPanel.setSelectedEdge(0);
-
-		} else if (obj == leftSpin) {
-			previewPanel.setSelectedEdge(1);
-
-		} else if (obj == bottomSpin) {
-			previewPanel.setSelectedEdge(2);
-
-		} else if (obj == footerSpin) {
-			previewPanel.setSelectedEdge(3);
-
-		} else if (obj == rightSpin) {
-			previewPanel.setSelectedEdge(4);
-
-		} else if (obj == headerSpin) {
-			previewPanel.setSelectedEdge(5);
-		}
+		// The edge numbers are the EDGE_ constants above: top 0, left 1, bottom 2, footer 3,
+		// right 4, header 5. MarginFieldFocusListener uses -1 (EDGE_NONE) to clear the highlight.
+		highlightEdgeOf(se.getSource());
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -410,6 +415,49 @@
 			previewPanel.setShiftY(true);
 		}else{
 			previewPanel.setShiftY(false);
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	//                                      Edge highlighting.                                        //
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the preview edge number of the given spin control, or EDGE_NONE when it is not one
+	 * of this panel's margin spins.
+	 */
+	private int edgeOf(Object spin) {
+		if (spin == topSpin) {
+			return EDGE_TOP;
+
+		} else if (spin == leftSpin) {
+			return EDGE_LEFT;
+
+		} else if (spin == bottomSpin) {
+			return EDGE_BOTTOM;
+
+		} else if (spin == footerSpin) {
+			return EDGE_FOOTER;
+
+		} else if (spin == rightSpin) {
+			return EDGE_RIGHT;
+
+		} else if (spin == headerSpin) {
+			return EDGE_HEADER;
+		}
+
+		return EDGE_NONE;
+	}
+
+	/**
+	 * Highlights the preview edge of the given spin control. A source that is not a margin spin
+	 * leaves the current highlight as it is.
+	 */
+	private void highlightEdgeOf(Object spin) {
+		int edge = edgeOf(spin);
+
+		if (edge != EDGE_NONE) {
+			previewPanel.setSelectedEdge(edge);
 		}
 	}
 
